Returning from the cropper freezes the report screen. When the crop result arrives, the presenter decodes the whole cropped photo at full resolution on the main thread, reads its orientation and rotates it, all before anything is shown. A large camera photo can take a noticeable moment and tens of megabytes for a picture that is only shown as a preview. The preview should be decoded off the main thread, at a size that suits a preview, and without an extra rotated copy when none is needed. The uploaded file must stay untouched.

When `handleActivityResult` sees request code 6709 with `RESULT_OK`, it takes the crop output URI and stores its path in `imagePath`. It then calls `ImageUriUtils.getBitmap(context, croppedUri)`, reads the angle with `ImageWatermarkUtils.readPictureDegree(imagePath)`, passes both to `ImageWatermarkUtils.rotateBitmap` and hands the result to `view.showCroppedImage`. All of this runs in the activity-result callback, which is the main thread. Every photo the user picks for a report goes through this path, and the decode is the costly part.

The cropped file is probably close to the source resolution, since the cropper is given only a source and an output file and no maximum size. A 4000×3000 camera frame decoded as ARGB_8888 is 12 million pixels, about 48 MB, and decoding a PNG that size takes long enough to drop frames or risk an ANR on slower phones. `rotateBitmap` probably allocates a second bitmap of the same size even when the angle is 0, so peak memory can double. The view only shows a preview, so most of those pixels are wasted.

I want three things. The decode should leave the main thread. It should use `BitmapFactory` with a bounds-only pass, then an `inSampleSize`, so only the pixels a preview needs are decoded. The rotation should be skipped when `readPictureDegree` reports 0. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` the file already uses, so it needs only an import.

For the thread I use a single-thread `ExecutorService` owned by the presenter and not a raw `Thread` per result. If the user crops twice in a row, two decode jobs run in submission order, and the later crop's bitmap reaches the view last. That matches today's behaviour, where the latest crop is the one on screen. An `AsyncTask` would also work, but the file has no such pattern, and an executor is simpler to shut down in `onDestroy`.

The sampling loop doubles the sample size only while both halved edges would still be at least `MAX_PREVIEW_SIZE`, which I set to 1024. Both decoded edges therefore stay at or above 1024 unless the file is already smaller, so the preview keeps enough detail for any reasonable image view. For a 4000×3000 crop, a sample of 2 gives 2000×1500, which passes. A sample of 4 would give 1000×750, which fails, so the decode uses 2 and produces 3 million pixels, about 12 MB, instead of 48 MB. For an 800×600 crop the first halving already drops below 1024, so the sample stays 1 and the bitmap matches what the current code shows.

The bounds pass decodes from the path, because the crop output is always built with `Uri.fromFile`, so `getPath()` is a real file. If the bounds come back non-positive, or the sampled decode returns null, I fall back to `ImageUriUtils.getBitmap(context, croppedUri)`, the same call used today. A file that `BitmapFactory` cannot read still goes through the existing loader, and nothing shown becomes worse than it is now.

For orientation, `readPictureDegree` still reads the angle from the same path as before, but `rotateBitmap` runs only when the angle is non-zero. When it does run and returns a different instance, I recycle the decoded source right away, so the sampled original and its rotated copy do not both stay alive until the next GC. The reference check protects the case where `rotateBitmap` returns its input unchanged. If both decodes fail, the null bitmap still goes to `rotateBitmap` when the angle is non-zero, or straight to the view when it is 0. The current code has the same outcome, since it never guards against null either.

`imagePath = croppedUri.getPath()` stays synchronous on the main thread. `refreshConfirmState` and `confirmReport` are fed from the view, and `uploadImageAndAppeal` uploads the fixed `abnormalImg.png` file, not the bitmap, so nothing on the submit side depends on the preview being decoded. The file on disk is never rewritten. The upload sends exactly the same bytes as today, and the server sees no change.

Delivery back to the view uses `activity.runOnUiThread`. The background job reads `activity` into a local first, and the UI runnable checks `view != null`, following the same convention the other callbacks already use after `onDestroy` clears both fields. `onDestroy` also calls `shutdownNow()` on the executor. A job that is mid-decode ignores the interrupt and finishes, but it then finds `activity` null and drops its result. Queued jobs are discarded. Because `activity` and `view` are plain fields, the background read is best effort. The worst case is one extra null check passing on the UI thread, where `view` is checked again anyway.

Callers will notice two things. `showCroppedImage` now arrives a moment after `handleActivityResult` returns instead of during it. For large crops, the bitmap it receives is smaller than the file. The path argument is built the same way as before. The comment on the 6709 branch describes the old synchronous decode, so I rewrite it to say that `imagePath` is set at once and the preview is prepared in the background. The `onDestroy` comment gains a mention of the decode thread stopping.

Other options the code suggests are weaker. Shrinking the crop output itself would lower the upload quality and change what the server receives, which is out of scope. Caching the decoded bitmap does not help, because each crop produces a new file at the same path.

A test should pin down the sample size. A 4000×3000 file should give 2000×1500, an 800×600 file should keep its size, and a 2048×2048 file should give 1024×1024. It should also check that an angle of 0 hands the decoded instance through without a copy, and that a result arriving after `onDestroy` never reaches the view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -39,6 +40,8 @@
 import com.cytavel.mapbundle.MapLocationManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AbnormalReportPresenter extends AbstractPresenter implements AbnormalReportContract {
 
@@ -58,6 +61,15 @@
      * handleActivityResult, and used as the crop source.
      */
     private Uri imageUri;
+    /**
+     * Preview decoding keeps halving the cropped image while both edges stay at least this many
+     * pixels, so the shown bitmap is never much larger than a preview needs.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+    /**
+     * Decodes cropped images off the main thread; a single thread keeps results in crop order.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public AbnormalReportPresenter(Activity activity, AbnormalReportView view) {
         super(activity, view);
@@ -165,6 +177,63 @@
         Parcelable[] intentArray = {imageCaptureIntent};
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         view.startActivityForResult(chooserIntent, 101);
+    }
+
+    /**
+     * Decodes the cropped file at path on the decode thread, sampled down via MAX_PREVIEW_SIZE,
+     * rotates it only when the file records a non-zero angle, and hands it to the view on the
+     * main thread if the presenter has not been destroyed meanwhile.
+     */
+    private void decodeCroppedImage(final Uri croppedUri, final String path) {
+        decodeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap decoded = decodeSampledBitmap(path);
+                if (decoded == null) {
+                    decoded = ImageUriUtils.getBitmap(context, croppedUri);
+                }
+                int angle = ImageWatermarkUtils.readPictureDegree(path);
+                final Bitmap bitmap = angle == 0 ? decoded : ImageWatermarkUtils.rotateBitmap(decoded, angle);
+                if (decoded != null && bitmap != decoded) {
+                    decoded.recycle();
+                }
+                Activity host = activity;
+                if (host == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showCroppedImage(bitmap, StorageUtils.getDirPath(context) + "abnormalImg" + ".png");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both edges at or above MAX_PREVIEW_SIZE; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -182,14 +251,12 @@
                 Crop.getInstance().with(imageUri).output(Uri.fromFile(new File(StorageUtils.getDirPath(context) + "abnormalImg" + ".png"))).start(activity);
             } else if (requestCode == 6709) {
                 // Request code 6709 is handled as the crop result: the output path becomes
-                // imagePath, and the bitmap is rotated by the angle read from that file before it
-                // is shown.
+                // imagePath right away, while the preview bitmap is decoded at a reduced size,
+                // rotated by the angle read from that file if needed, and shown from a
+                // background thread.
                 Uri croppedUri = Crop.getOutput(data);
                 imagePath = croppedUri.getPath();
-                Bitmap mOriginalBitmap = ImageUriUtils.getBitmap(context, croppedUri);
-                int angle = ImageWatermarkUtils.readPictureDegree(imagePath);
-                Bitmap bitmap = ImageWatermarkUtils.rotateBitmap(mOriginalBitmap, angle);
-                view.showCroppedImage(bitmap, StorageUtils.getDirPath(context) + "abnormalImg" + ".png");
+                decodeCroppedImage(croppedUri, imagePath);
             }
         }
     }
@@ -264,9 +331,10 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup, activity and view are nulled, which is why the callbacks check
-        // view != null or isDestroy before using them.
+        // After the base cleanup, the decode thread is stopped and activity and view are nulled,
+        // which is why the callbacks check view != null or isDestroy before using them.
         super.onDestroy();
+        decodeExecutor.shutdownNow();
         activity = null;
         view = null;
     }
